When I change a tone's time setting from the library's sub menu and come back, the library screen still shows what it loaded before. The time type, start time, end time and setid that each row carries are the old ones. If I open time setting again for the same tone, it starts from those stale values. The list only becomes current after I leave the screen and reopen it. Coming back from the time setting screen should bring the library up to date with the server. It should do so even when an earlier query is still in flight, and any open sub menu should stay open.

The library screen builds its rows from a QueryRbtResp. The response comes either from the local database through initMyLibFromCache or from the server through handleReqSuccess. In both cases refreshListAdapter splits the SetToneInfo entries into the default set and the advanced ones. convertList then copies each advanced entry's timetype, starttime, endtime and setid onto the matching ListViewItemModel. Those model fields, along with the primary key as "ccode", are what jump2TimeSetting hands to the time setting screen, as the "timetype", "starttime", "endtime" and "setid" extras.

The gap is what happens after that screen closes. jump2TimeSetting launches it with a plain startActivity. When the user comes back, onResume only reports the screen to GAUtils. No query is made and no re-render happens. Whatever the user saved there stays invisible here until the activity is created again, because apart from the retry area and the after-login message, initView is the only place that asks the server. The stale model also feeds the next visit. For example, a tone with ccode X has no advanced entry, so its model keeps the defaults. The user saves a time slot for X and returns. Tapping time setting on X again passes those same defaults and an empty-ish setid. The time setting screen then probably treats it as a new setting rather than an edit of the one just saved.

What I want is for the return from time setting to trigger a server query. handleReqSuccess already does the right thing with the answer: it shows the list and calls refreshListAdapter with isSubMenuReset false. The row's sub menu that the user opened stays open, and the time fields update underneath it. The advanced entries live on the server side of the response, so the server query is the authoritative source. I will not re-render from the cache first. I do not know that the time setting screen writes the local database. If the cache happened to be empty while the list showed server data, initMyLibFromCache with isFirstEnterPage false would switch to the empty view. That would be a visible regression for no gain.

To know that the user is coming back specifically from time setting, I have two options. I could set a flag in jump2TimeSetting and check it in onResume. Or I could launch with startActivityForResult and react in onActivityResult. The second is tighter. The request code ties the refresh to exactly that launch, and no field has to be kept consistent across pause and resume. Comments and share launches stay untouched. I add a private request code constant and override onActivityResult, calling super first. FunctionBasicActivity probably has its own handling there, and skipping it would be a surprise.

I refresh regardless of resultCode. The time setting screen most likely does not call setResult at all, so a saved change and a back press would both arrive as a cancel. Filtering on RESULT_OK would then never refresh. The cost of an extra query after a back press without changes is one server round trip. The list stays on screen during it, because I do not call showLoadingView here.

The subtle part is requestServerLib's isRequest guard. While a query is in flight, later calls send nothing, and only the GET_MY_RBT_SUCCESS or GET_MY_RBT_FAILURE message clears the flag. Suppose the user opens the screen and goes to time setting before the initial query answers. The query might even have been answered by the server before the save happened and just be slow to arrive. Returning would then call requestServerLib, which silently drops the call. The answer that finally arrives may not contain the new setting. So a request made after a change must not be dropped. It has to be queued behind the one in flight.

I do not want to change requestServerLib itself for that. The retry area in onClick calls it and relies on the current drop-when-busy behaviour, since the comment there says the loading view just waits for the in-flight result. MSG_AFTER_LOGIN_SUCCESS also calls it. Queuing there would send duplicate queries after a double tap on retry. Instead I add a small method for the after-change case. It calls requestServerLib when nothing is in flight and otherwise sets a pending flag. A second helper sends the queued query when a result message arrives: it clears the pending flag and then calls requestServerLib. isRequest has already been set back to false at that point, so the query really goes out.

Both result messages need the helper. On GET_MY_RBT_SUCCESS I call it after handleReqSuccess. The possibly outdated answer is rendered first, which is harmless, and is then replaced by the next answer. On GET_MY_RBT_FAILURE I call it after excuteError. Otherwise a failed initial query would swallow the refresh the user's change asked for. If nothing was queued, the helper does nothing, so the existing flows are unchanged: initial load, retry, and after-login query. It cannot loop either. The pending flag is only set from onActivityResult and is cleared before the query it triggers, so each return from time setting produces at most one extra query.

Walking through the two cases with concrete values makes the difference clear. In the first, the list is loaded, isRequest is false, and the user saves a slot for X and returns. Today nothing happens and X's model keeps its old timeType. With the new lines, onActivityResult sees the time setting request code. The after-change method finds isRequest false and calls requestServerLib, which sets isRequest to true and queries. The success message then rebuilds the models with X's new entry, provided its tonecode is X. In the second case, the initial query is still in flight when the user returns. Today the return does nothing at all. With the new lines, the return sets the pending flag. When the first answer arrives, it is rendered and isRequest goes back to false. Then the helper sends a second query, and its answer carries the saved setting.

Some edge cases. If the second answer comes back empty, handleReqSuccess shows the empty view, as it does for any empty server answer today. If it fails while rows are on screen, the existing failure branch keeps the list and only reports the error. The guide dialog cannot reappear on these refreshes, because it is gated by the "lib_mask_shown" preference that is saved on the first non-empty answer. The sub menu stays open because handleReqSuccess passes false for isSubMenuReset. That matches the wanted outcome: the user lands back on the same row with the fresh values.

A couple of things remain to check. One is that the request code I pick does not collide with one that FunctionBasicActivity might use for its own launches. I only react when the code matches, so a collision would at worst cause an extra refresh. The other is that this activity probably runs as a normal activity and not as embedded content, so onActivityResult is actually delivered. The callers start it with an Intent through setClass or through jumpToPage, which suggests that is the case. The public surface does not change. TAG stays as it is, the new constant and methods are private, and the launch from ExclusiveActivity and MyCallertunezActivity is unaffected.

I also extend the class header comment, which describes the isRequest flag, to say that returning from time setting queries again and queues behind an in-flight query. The comment on jump2TimeSetting gets the same correction. The comments on requestServerLib and on the retry click stay true as written, since that method still drops calls while busy.

A test should launch the screen with a stubbed logic, complete the initial query, and simulate onActivityResult with the time setting code. It should then assert that exactly one more server query is made. A second test should simulate onActivityResult while the first query is outstanding. It should assert that no query is sent immediately, that exactly one is sent after GET_MY_RBT_SUCCESS arrives, and likewise after GET_MY_RBT_FAILURE. A third should check that onActivityResult with an unrelated request code triggers no query.

@@ -6,7 +6,8 @@
  * group and a not-set group using the default SetToneInfo, and attaches the other SetToneInfo
  * entries' time settings to the list models. Tapping a row adds or removes that tone from the
  * default set, while the sub menu offers comment, share, delete and time setting. The isRequest
- * and isDeleting flags block a duplicate request until its result message arrives.
+ * and isDeleting flags block a duplicate request until its result message arrives. Returning from
+ * the time setting screen asks the server again, queued behind any query that is still in flight.
  */
 package com.quaronia.mtn.ui.activity.myrbt;
 
@@ -69,6 +70,12 @@
     public static final String TAG = "MyLibActivity";
 
     /**
+     * Request code for the time setting screen; its return triggers a server refresh in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_TIME_SETTING = 1;
+
+    /**
      * Filled through handleRefreshSuccess with the models that convertList builds, one per tone in
      * callertunezList order.
      */
@@ -90,6 +97,9 @@
 
     // 是否发送请求中
     private boolean isRequest = false;
+
+    // 发送请求中又需要刷新时，等待当前请求返回后再次请求
+    private boolean isRequestPending = false;
 
     // 当前默认设置的setid
     private String mSetId;
@@ -160,6 +170,19 @@
     {
         super.onPause();
         GAUtils.onPause(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The time setting screen changes the advanced SetToneInfo entries on the server, so the
+        // library is asked for again whatever result it returns. The rows keep their old time
+        // fields until the answer arrives, and any open submenu stays open.
+        if (REQUEST_CODE_TIME_SETTING == requestCode)
+        {
+            requestServerLibAfterChange();
+        }
     }
 
     /**
@@ -392,6 +415,36 @@
     }
 
     /**
+     * 设置变更后重新请求服务器的数据
+     */
+    private void requestServerLibAfterChange()
+    {
+        // A query already in flight may carry an answer from before the change, so instead of
+        // being dropped by requestServerLib the new query is queued until that one returns.
+        if (isRequest)
+        {
+            isRequestPending = true;
+        }
+        else
+        {
+            requestServerLib();
+        }
+    }
+
+    /**
+     * 发送排队中的服务器请求
+     */
+    private void sendPendingRequest()
+    {
+        // Called after isRequest is cleared by a result message, so requestServerLib really sends.
+        if (isRequestPending)
+        {
+            isRequestPending = false;
+            requestServerLib();
+        }
+    }
+
+    /**
      * 计算设置彩铃时的ccode串：已设置则取消该彩铃，否则追加该彩铃
      * 
      * @param rbtContent
@@ -554,7 +607,8 @@
         timeIntent.putExtra("starttime", listViewModel.startTime);
         timeIntent.putExtra("endtime", listViewModel.endTime);
         timeIntent.putExtra("setid", listViewModel.setId);
-        startActivity(timeIntent);
+        // Started for a result so that onActivityResult can refresh the library on return.
+        startActivityForResult(timeIntent, REQUEST_CODE_TIME_SETTING);
     }
 
     /**
@@ -660,6 +714,8 @@
                 isRequest = false;
                 QueryRbtResp queryRbtResp = (QueryRbtResp)msg.obj;
                 handleReqSuccess(queryRbtResp);
+                // This answer may predate a change saved on the time setting screen.
+                sendPendingRequest();
                 break;
             // 获取我的图书馆失败
             case MyRBTMessageType.GET_MY_RBT_FAILURE:
@@ -671,6 +727,8 @@
                     showErrorView();
                 }
                 excuteError((ErrorInfo)msg.obj, MyRBTMessageType.GET_MY_RBT_FAILURE);
+                // A refresh queued while this query was in flight is still sent.
+                sendPendingRequest();
                 break;
             // 设置彩铃成功回调
             case MyRBTMessageType.MOD_MY_RBT_SETTONE_SUCCESS:
